When the image preview opens without a list of its own, it shows the picker's current selection, and deleting a picture there can go wrong. Deleting one image may drop its neighbour as well and report the neighbour as the removed one. Deleting the last or only image can crash. Each delete should take exactly the picture on screen out of both the preview and the picker's selection, and report that same picture as removed. Deleting the only picture should simply close the preview, without a title such as "1/0" being set first. Users lose selected pictures otherwise.

The trouble starts in the fallback. When no list arrives, imageList is assigned straight from FSImagePicker.getInstance().getSelectedImages() and viewOnly becomes true. If that getter hands out the picker's own list, which it probably does, then the preview and the picker share one object. Any removal the picker performs on its selection is immediately a removal from the list the pager is showing.

The delete branch is written as if the two were separate. It calls removeSelectedImageItem with currentIndex and the item there, then evaluates imageList.get(currentIndex) again for notifyImageRemoved, and once more in the removal itself. The comment claims that the item is read before the list removal, but with a shared list the first call has already shortened it. Every later read at currentIndex then lands on whatever slid into the gap, or past the end.

Take a shared selection of A, B, C, D with currentIndex 1. Today removeSelectedImageItem gets B and the list becomes A, C, D. The notification then reads index 1 and reports C, and the final removal takes C too, leaving A, D and a title of "2/2". The user deleted one picture and lost two. With a separate list and a single read, the picker is asked to remove B, the notification names B, the preview holds A, C, D and the title reads "2/3".

The end of the list is worse. With A, B, C and currentIndex 2, the first call leaves two entries and the next get(2) throws an IndexOutOfBoundsException. A single selected image fails the same way at get(0), before the code reaches finish(). Once the item is held in a local variable, the three-image case goes on to remove index 2 from the preview's own list, and the existing correction pulls currentIndex back to 1, so the title becomes "2/2". The single-image case empties the list and closes.

I want the preview to own its list, so the fallback takes a copy. Reading the item once is not enough by itself: the picker would already have shortened the shared list, and a second removal by index would still hit the neighbour. Dropping the preview's own removal instead would tie it to the getter always returning the live list, and would leave the deleted page in place if it ever returned a copy. A snapshot works either way, and it also means that the adapter's data changes only in the delete handler, right before notifyDataSetChanged. What it does rely on is that removeSelectedImageItem really takes the item out of the selection, as its name says; that still has to be checked in the picker.

The copy must not alter the case where the picker has nothing to give. Copying null would throw, so I copy only when the getter returns a list and otherwise leave imageList null, exactly as the plain assignment does now. This path is in real use: FSImagePickerCameraTest adds a fragment made with new FSImagePreviewFragment() and no arguments, so it goes through the fallback and should notice nothing.

Two smaller things belong to the same delete. Removing by object takes the first equal entry, so if the same item sits at positions 0 and 2 and the user deletes at 2, the preview drops position 0. Removing by currentIndex takes the page on screen. Also, updateTitle runs today before the emptiness check, so even with separate lists a lone image gives "1/0" just before closing. I still notify the adapter first, then either finish or update the title. The order of the picker calls stays as it is, with setUseOrigin between the removal and the notification.

A test should seed the picker with several images, open the preview without arguments and delete from the middle, checking that only that item is gone from the selection, that it is the one reported, and that the title counts one fewer. Deleting at the last position and deleting a sole image should both pass without an exception, the latter closing the preview. The header description needs to mention the copy, since it currently says the fallback uses the selected images themselves.

@@ -2,10 +2,10 @@
  * Shows a swipeable full-screen preview of a list of images and lets the user confirm the
  * selection, toggle the original-image option or remove images. onCreateImpl reads the list, start
  * index, origin flag and source code from the arguments. If no list was passed, it falls back to
- * the picker singleton's selected images in view-only mode. onViewCreatedImpl then wires the
- * pager, buttons and title. currentIndex is shared state: the page listener writes it, while the
- * delete handler and the title read it. imageList is read by both the adapter and the handlers, so
- * a change to it must be followed by notifyDataSetChanged.
+ * a copy of the picker singleton's selected images in view-only mode. onViewCreatedImpl then wires
+ * the pager, buttons and title. currentIndex is shared state: the page listener writes it, while
+ * the delete handler and the title read it. imageList is read by both the adapter and the handlers,
+ * so a change to it must be followed by notifyDataSetChanged.
  */
 package cn.cyvorio.androidaiclass.utils.ImagePicker;
 
@@ -31,6 +31,7 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSImagePreviewFragment extends BaseUIFragment {
@@ -86,7 +87,12 @@
             selectFrom = bundle.getInt("select_from", 2);
         }
         if(imageList==null){
-            imageList = FSImagePicker.getInstance().getSelectedImages();
+            // Work on a copy: the delete handler removes the image from the picker and from
+            // imageList, and with a shared list the second removal would hit the neighbour.
+            List<FSImageItem> selectedImages = FSImagePicker.getInstance().getSelectedImages();
+            if(selectedImages!=null){
+                imageList = new ArrayList<>(selectedImages);
+            }
             viewOnly = true;
         }
 
@@ -188,12 +194,14 @@
                 ActionUtils.notifyOriginChecked(FSImagePreviewFragment.this, originCheck.isChecked());
             } else if (v.getId() == R.id.btn_delete) {
                 //删除当前项
-                FSImagePicker.getInstance().removeSelectedImageItem(currentIndex, imageList.get(currentIndex));
+                // The item is read once, before anything is removed, so every picker call gets the
+                // image being deleted and not its neighbour.
+                FSImageItem removedItem = imageList.get(currentIndex);
+                FSImagePicker.getInstance().removeSelectedImageItem(currentIndex, removedItem);
                 FSImagePicker.getInstance().setUseOrigin(originCheck.isChecked());
-                // The item is read at currentIndex before the list removal, so the picker is told
-                // about the image being deleted and not its neighbour.
-                FSImagePicker.getInstance().notifyImageRemoved(imageList.get(currentIndex));
-                imageList.remove(imageList.get(currentIndex));
+                FSImagePicker.getInstance().notifyImageRemoved(removedItem);
+                // Removed by position, so an equal item on an earlier page is left alone.
+                imageList.remove(currentIndex);
                 // Pulls the index back when the last page was removed. For example, deleting index
                 // 2 of 3 leaves size 2, so the index becomes 1. If the list is emptied at index 0,
                 // the index stays 0 and the fragment finishes below.
@@ -202,10 +210,12 @@
                 }
                 // Rebuilds every page, because getItemPosition reports POSITION_NONE.
                 pagerAdapter.notifyDataSetChanged();
-                updateTitle();
-
+
+                // With no image left there is no position to show in the title.
                 if(imageList.size() == 0){
                     finish();
+                }else{
+                    updateTitle();
                 }
             } else if (v.getId() == R.id.btn_backpress) {
                     finish();
